The shield keeps turning the same shot on every update for as long as the shot overlaps it. The turn takes the shot's current speed, which already includes the shield's velocity from the previous turn, and adds the shield's velocity again. A shot pushed out by a moving shield therefore speeds up, or slows down, on each update it spends inside. Each of those turns also sends a fire update. A shot should be turned once when it meets the shield, then left to fly out, with one network update for that turn.

deflect runs on every update of an enabled shield, unless the local plane is the target. It walks the local plane's shots. For each shot that is enabled and overlaps the shield, and is either fired by a plane hostile to the target or already marked inRange, it does the same work. It marks the shot inRange. It reads the shot's speed as the length of its absolute velocity and raises that to at least 2. It points the shot away from the target's centre. It sets the shot's velocity to the shield's velocity plus that speed along the new facing. Finally it calls owner.sendFireUpdate.

Nothing in that loop asks whether the shot still needs turning. A turned shot starts outside the target's centre but usually still inside the shield, so on the next update it overlaps again and goes through the same branch. That causes two problems.

The first is the speed. On the second pass f is read from a velocity that already contains the shield's velocity, and the new velocity adds the shield's velocity on top of it. Take a shield moving with velX 3 and velY 0, and a shot ten units to the right of the target moving at (-4, 0). The first pass gives f = 4 and velocity (7, 0). The next pass reads f = 7 and sets (10, 0), then (13, 0), and so on. Each update inside the shield adds 3. If the shield moves the other way with velX -3, the first pass gives (1, 0). The next pass reads f = 1, raises it to 2, and sets (-1, 0). The shot now creeps out at a relative speed of 2 instead of 4. So a shot leaves at a speed that depends on how many updates it stayed inside and which way the target was flying, not on how fast it struck.

The second problem is traffic. Every one of those passes calls owner.sendFireUpdate for the same shot. A large shield, 1.4 plus the target-to-base radius ratio times the base size, can hold a shot for several updates. The peers then receive a stream of corrections for a shot whose direction did not really change.

The cause is that deflect treats "overlaps the shield" as "is hitting the shield". What I need to know is whether the shot is still closing on the target when seen from the shield, whose velocity is the target's velocity copied in update. That is the sign of the dot product between the offset from the target's centre and the shot's velocity relative to the shield. If it is positive, the shot is already on its way out and must be left alone. If it is zero or negative, the shot is coming in or sliding along, and it gets turned as now.

I put that test in a small private method that takes the plane and the shot index. That keeps the loop readable and avoids naming the shot's element type, which this class never spells out. The method computes dx and dy against target.posX and target.posY, the same centre that the atan2 for the new facing uses. It computes relX and relY by subtracting the shield's own velX and velY, the same velocity that setVelocity builds on. Using those same references means a shot turned on one update counts as leaving on the next. After the turn, the shot's velocity minus the shield's velocity is f along the direction from the centre, with f at least 2, so the dot product equals f times the distance and is positive whenever the shot is off the centre.

I considered a different repair that the loop seems to invite: compute f from the velocity relative to the shield, so that re-turning a shot no longer compounds. That fixes the speed drift but still re-sends a fire update every update. It also changes the speed of the first, legitimate turn: in the example above the shot would leave at (10, 0) instead of (7, 0). The task is about repeated turns, not about how hard the shield bounces, so I keep the first turn exactly as it is and stop the repeats.

Where the check goes matters for inRange. Today every overlapping shot that passes the hostility test is marked inRange, whether or not anything else happens to it. I put the leaving check after that assignment, so the set of shots marked inRange stays exactly the same. Only the turning and the fire update are skipped.

Now the edge cases. A shot sitting exactly on the target's centre has dx and dy both zero, so the dot product is zero and it is not leaving. It gets turned, and atan2 of zero and zero gives facing 0, so it is pushed right, as today. On the next update it has moved off the centre by its relative speed and counts as leaving. A shot moving tangentially, with a dot product of zero, is also turned, which matches the current behaviour for a grazing hit. If the target accelerates toward a turned shot faster than the shot's relative speed, the shot can look like it is closing again and is turned a second time. That is correct, because relative to the shield it really is coming back in.

Running the examples under the new lines: with the shield at velX 3, the shot at dx 10 moving (-4, 0) has a relative velocity of (-7, 0). The dot product is -70, so it is turned to (7, 0) and sent once. One update later the shot has moved 7 and the shield 3, so dx is 14, the relative velocity is (4, 0), and the dot product is 56. The shot is skipped and keeps (7, 0) until it leaves the shield. With the shield at velX -3, the first turn gives (1, 0). After that the relative velocity is (4, 0) and the dot product is positive, so it stays at (1, 0), a relative speed of 4, instead of dropping to 2.

Nothing else has to change. The hostility test, the overlap test, the minimum speed of 2 and the way the new velocity is built all stay as they are. The collidable toggle around the loop is untouched. The helper only reads positions and velocities. The file's header comment says each redirected shot is sent through owner.sendFireUpdate on every update, so I reword it to say that only shots still closing on the target are turned. I also extend the comment on setVelocity to say why a turned shot counts as leaving afterwards.

A test should place an enabled shield on a moving target and a hostile local shot overlapping it on the far side, moving inward. It should check that the first update turns the shot to the shield's velocity plus the original speed and sends exactly one fire update. It should then check that the following updates, while the shot still overlaps, change neither its velocity nor the count of fire updates. A second case should cover a shot on the exact centre, which must still be pushed out. A third should cover a shot fired outward from inside the shield, which must be marked inRange but not turned.

@@ -2,8 +2,10 @@
  * A rotating shield that follows its target plane and turns the local plane's shots away from it.
  * Launch marks the target wasHit and sizes the shield from the target's radius; update grows it
  * linearly over growTicks while tracking the target's position, velocity and facing. deflect runs
- * on every update and sends each redirected shot through owner.sendFireUpdate. Message -2 or the
- * target's death deactivates it.
+ * on every update and turns only those of the local plane's shots that are still closing on the
+ * target as seen from the shield; a shot already moving away is left alone, so a redirected shot
+ * is sent through owner.sendFireUpdate when it is turned rather than on every update it spends
+ * inside the shield. Message -2 or the target's death deactivates it.
  */
 package unit;
 
@@ -121,6 +123,11 @@
 				continue;
 			// Marking inRange lets the shot pass the hostility test on later updates.
 			player.shots[i].inRange = true;
+			// A shot that already moves away from the target relative to the shield was turned on
+			// an earlier update. Turning it again would read a speed that already holds the
+			// shield's velocity, add that velocity once more and send another fire update.
+			if (isLeaving(player, i))
+				continue;
 			float f = (float) Math.sqrt(player.shots[i].velX * player.shots[i].velX + player.shots[i].velY * player.shots[i].velY);
 			// Speed is raised to at least 2 so slow shots still leave the shield.
 			if (f < 2.0F)
@@ -128,7 +135,8 @@
 			// radians to degrees
 			player.shots[i].setAngle(MathUtil.RAD_TO_DEG * Math.atan2(player.shots[i].posY - target.posY, player.shots[i].posX - target.posX));
 			// The new velocity points away from the target's centre at the shot's speed, on top of
-			// the shield's velocity: a shot directly right of the target moves right.
+			// the shield's velocity: a shot directly right of the target moves right. Relative to
+			// the shield it then moves outward at f, so it counts as leaving on the next update.
 			player.shots[i].setVelocity(velX + (double) f * MathUtil.cosDeg(player.shots[i].facing),
 					velY + (double) f * MathUtil.sinDeg(player.shots[i].facing));
 			owner.sendFireUpdate(player.teamId, i, player.shots[i]);
@@ -136,4 +144,17 @@
 
 		collidable = false;
 	}
+
+
+	// Tells whether shot i of the given plane moves away from the target's centre as seen from
+	// the shield, whose velocity follows the target's. A shot exactly on the centre, or one
+	// moving along the shield's edge, is not leaving and is still turned.
+	private final boolean isLeaving(Plane player, int i)
+	{
+		double dx = player.shots[i].posX - target.posX;
+		double dy = player.shots[i].posY - target.posY;
+		double relX = player.shots[i].velX - velX;
+		double relY = player.shots[i].velY - velY;
+		return dx * relX + dy * relY > 0.0D;
+	}
 }
